DataCenterKindContainer repeats itself more than such a small view should. Three constructors each forward to the same setup function, and every text is held in a private field as well as in the TextView that displays it. The two copies have to be kept in step, yet nothing benefits from the second one. Please simplify the class so that construction follows one path and each text lives in one place. Existing ways of creating the view, the setters and what appears on screen must stay as they are; accepting null attributes at construction is fine.

The class has two kinds of repetition. The first is in construction: three secondary constructors call three different super constructors, and each then calls a private function named init with its own arguments. The second is in state: title, subTitle, value and unit are lateinit fields, and each setter assigns its field and immediately reads it back to fill a TextView. Neither adds behaviour, but both add lines that must agree with each other.

The fields are the clearer case. In setTitle the parameter goes into this.title, and the next statement copies title into binding.tvTitle.text. The same pair appears in setSubTitle and setValue, and at the end of setUnit. The fields are private, and the setters read them only to pass on the value they have just stored. The TextView already holds the text, so I can assign input to it directly and drop all four fields.

The unit field shows why a second copy is awkward. When setUnit receives null or a blank string, it hides the label and returns before the assignment, so the field keeps the previous unit. Someone who later reads that field to find the current unit would get a text that is no longer shown. Without the field there is no such trap, and only the label and its visibility describe the state.

For construction, the three signatures differ only in which trailing arguments they supply. Leaving out attrs means null, and leaving out defStyle means 0, which is exactly what the calls init(null, 0) and init(attrs, 0) say. That is what default arguments express, so I want one primary constructor with attrs defaulting to null and defStyle to 0, and an init block in place of the init function. The body keeps using the names attrs and defStyle, so the obtainStyledAttributes call needs no change.

The defaults alone would not be enough. Layout inflation creates a view from XML by looking up the constructor that takes a Context and an AttributeSet, and a Kotlin constructor with defaults does not expose that shorter signature to Java by itself. I therefore need @JvmOverloads, which generates the constructors with one, two and three parameters. The view is used as the root of an item binding, and CoreIndicatorsAdapter fetches it by id as a DataCenterKindContainer, so losing the two-argument constructor would break that screen at runtime rather than at compile time.

@JvmOverloads on a view deserves a check, because every shorter overload now ends up in the three-argument super constructor. For widgets whose own two-argument constructor supplies a non-zero default style, passing 0 would lose that style. ConstraintLayout does not do this: its shorter constructors amount to a null attribute set and a default style of 0. The switch is therefore safe here, although I would not copy it blindly into a subclass of Button or EditText.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order after the super constructor returns. The init block goes below the binding property, where the fields and constructors stand today, so the lazy delegate exists before any setter uses it. The comment on binding says that it is inflated on the first setter call inside init, and that stays true when init is a block instead of a function.

There is one small difference for callers. The attrs parameter of the two- and three-argument constructors is currently non-null, and it becomes nullable. Every call that passes a real AttributeSet still compiles and does the same thing, and null becomes acceptable as well. Kotlin callers can also leave out attrs while passing defStyle by name. I consider this a compatible widening, and a short comment on the constructor should say when attrs is null.

In setUnit I want the decision made once. The present code tests isNullOrBlank, sets GONE and returns, or sets VISIBLE in an else branch and then falls through to the assignments. A local value named hidden can choose the visibility in one expression and also guard the text assignment. I keep that guard on purpose: clearing the text on a blank input would probably look the same on screen, but it would change what the hidden label contains, and this work should not alter that.

Two inputs make this concrete. With setUnit("kg"), the present code makes tvValueUnit visible, stores "kg" in unit and shows "kg"; the new code makes it visible and shows "kg". If setValue("12") follows, the present code puts "12" in the field and in tvValue, then calls setUnit(null), which sets GONE while both the unit field and the label still hold "kg". The new code puts "12" in tvValue and sets GONE, and the label alone still holds "kg".

The header comment also has to change, since it says that each constructor reads the texts and that each setter stores its text. Tests should pin down construction with a context alone and inflation from XML, because those depend on the generated overloads. They should also check that setSubTitle and setValue hide the unit, that setUnit with an empty string or only spaces gives GONE, and that a later non-blank unit is visible with its new text.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a title, a subtitle, a value and an optional unit label from its own
- * layout. Each constructor reads the four texts from XML attributes in init and passes them to the
- * public setters. Each setter stores its text and writes it to the matching TextView. Setting the
- * subtitle or the value hides the unit, so the unit has to be set after them to stay visible.
+ * layout. The init block reads the four texts from XML attributes and passes them to the public
+ * setters. Each setter writes its text to the matching TextView, which is the only place that keeps
+ * it. Setting the subtitle or the value hides the unit, so the unit has to be set after them to
+ * stay visible.
  */
 package com.belnevan.ihk.order.weidget
 
@@ -14,7 +15,15 @@
 import com.belnevan.ihk.order.R
 import com.belnevan.ihk.order.databinding.OrderLayoutDataCenterKindContainerBinding
 
-class DataCenterKindContainer : ConstraintLayout {
+/**
+ * The generated overloads keep the constructors that layout inflation and Java callers need.
+ * attrs is null when the view is created from code without XML attributes.
+ */
+class DataCenterKindContainer @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
      * Inflated on the first setter call inside init, with its views attached to this container.
@@ -23,29 +32,7 @@
         OrderLayoutDataCenterKindContainerBinding.inflate(LayoutInflater.from(context), this)
     }
 
-    private lateinit var title: String
-    private lateinit var subTitle: String
-    private lateinit var value: String
-    private lateinit var unit: String
-
-
-    constructor(context: Context) : super(context) {
-        init(null, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        init(attrs, defStyle)
-    }
-
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
+    init {
         val array = context.obtainStyledAttributes(
             attrs, R.styleable.DataCenterKindContainer, defStyle, 0
         )
@@ -65,13 +52,11 @@
 
 
     fun setTitle(input: String) {
-        this.title = input
-        binding.tvTitle.text = title
+        binding.tvTitle.text = input
     }
 
     fun setSubTitle(input: String) {
-        this.subTitle = input
-        binding.tvSubTitle.text = subTitle
+        binding.tvSubTitle.text = input
         setUnit(null)
     }
 
@@ -81,20 +66,16 @@
     }
 
     fun setValue(input: String) {
-        this.value = input
-        binding.tvValue.text = value
+        binding.tvValue.text = input
         setUnit(null)
     }
 
 
     fun setUnit(input: String?) {
-        // On null or blank the label is hidden and the stored unit keeps its old value.
-        if (input.isNullOrBlank()) {
-            binding.tvValueUnit.visibility = View.GONE
-            return
-        } else binding.tvValueUnit.visibility = View.VISIBLE
-        unit = input
-        binding.tvValueUnit.text = unit
+        // On null or blank the label is hidden and keeps its old text.
+        val hidden = input.isNullOrBlank()
+        binding.tvValueUnit.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (!hidden) binding.tvValueUnit.text = input
     }
 
 }
